When a discovered screen reports a blank name, its route is built with an empty name unless cast is enabled and a matching cast device can lend one. Remote screens without such a match, and every other blank-named descriptor, end up nameless. A picker probably cannot offer a nameless route, or shows it as an empty entry. The host app should be able to give such screens a display name of its own choosing. It should be able to turn this off again. By default the naming must stay exactly as it is today.

Today buildDescriptor gets each route's name from sessionDescriptor.getName(). If that name is blank after trimming, it is reset to the empty string. It only gets a real value when castConfigSource.isCastEnabled() is true and the descriptor is an MdxRemoteScreen. In that case the nested search walks the screen's extra discovery ids against the manager's castDevices and borrows the first non-blank deviceName it finds. In every other case the RouteDescriptorBuilder is created with an empty name. A plain blank-named descriptor gets one. So does a remote screen when cast is off, or when no cast device matches.

What happens next depends on build.isValid(). A route that fails it is left out of the published list, though its id is still put into routesById. A route descriptor with an empty name is probably rejected by that check. Even if it is not, a nameless entry is of no use to a person choosing a screen. Either way the screen is effectively lost to the user, and the provider has no say in it.

The fix belongs in this class, because the blank-name rule lives only here. I want an optional fallback label that the host app can set. When no name is found after the existing lookup, the route uses that label instead of the empty string. The label is unset by default, so routes come out exactly as today until someone opts in.

I considered a new constructor parameter. But the constructor is presumably wired by the app's dependency graph, and changing its signature would affect every place that builds the provider. A setter is less invasive and keeps the current constructor working. The label goes into a volatile field, in the same spirit as started, which other objects also write. buildDescriptor reads the field into a local at the point of use, once for each blank-named descriptor, so each route gets a single label. The constructor sets the field to null explicitly, next to how it sets started and connected, so the default is plain to see.

The setter normalises what it gets. A null or blank argument clears the fallback, which is the only way to turn it off. Anything else is stored trimmed, so a label like "  Screen " cannot itself produce a name that is blank or padded. The setter only stores the value. It does not rebuild or publish routes, because rebuilding already happens on discovery and session events through RouteRefreshTask and MdxEventSubscriber. I state in the setter's comment that the label takes effect on the next buildDescriptor run. Publishing from the setter would also raise the question of which executor to use, and I would rather not add that.

The order of the rules matters. The fallback applies only inside the existing blank-name branch, after the cast-device search, and only when name is still empty. A borrowed cast device name therefore always wins over the label. A descriptor with a real name never sees the label at all. Remote screens where cast is enabled but no cast device matches, or where every match has a blank name, fall through to the label. That is the gap I want to close.

Two examples show the effect. Take an MdxRemoteScreen with name "  " and device token "xyz", with cast disabled. Today the route id is "Remote-xyz" and the name is "". With the label set to "Unnamed screen", the id stays "Remote-xyz" and the name becomes "Unnamed screen". Now take the same screen with cast enabled, whose extra discovery id matches a cast device named "Den TV". It is named "Den TV" today and still is with any label set. Setting the label to "   " afterwards clears it, and the first screen goes back to "".

Several unnamed screens will share the same label. I accept this. Routes are keyed by id in routesById and in the published list, so duplicate names do not collide. createRouteController still resolves by id, so picking one of them reaches the right SessionDescriptor. The id rules in routeIdOf are untouched, so ScreenSession and SessionRecoveryController, which build media route ids through it, see no difference.

Besides the new field, the constructor line and the setter, two comments have to change. The class header gains a sentence about the optional label. The comment above the blank-name branch claims the name is replaced only through the cast device match, which stops being true, so it has to mention the fallback. The comment about invalid descriptors still being mapped in routesById stays accurate.

A test should pin the default first: a blank-named remote screen with cast disabled builds a route named "" when no label is set. With a label set, the same screen's route carries the label. A borrowed cast device name beats the label. A descriptor with its own non-blank name ignores the label. Setting null or a blank string clears it. A label with surrounding spaces comes back trimmed in the built route's name.

@@ -2,7 +2,8 @@
  * Publishes the session manager's discovered screens as media routes and starts or stops shared
  * discovery work as route owners come and go. buildDescriptor turns every SessionDescriptor into a
  * RouteDescriptor and records each id-to-descriptor pair in routesById, which
- * createRouteController later reads to resolve a route id back to its screen.
+ * createRouteController later reads to resolve a route id back to its screen. Screens whose name
+ * stays blank after the cast device lookup can be shown under an optional fallback label.
  * updateSessionAvailability adds or removes routeCategory in the manager's activeOwners set. The
  * first owner starts scanning, pings and timers, and the last one to leave stops them. The
  * connected and volume fields are written by MdxEventSubscriber, which publishes a rebuilt route
@@ -65,6 +66,11 @@
      * Reported only on the route whose screen matches the current session.
      */
     public int volume;
+    /**
+     * Display name given to routes whose name is still blank after the cast device lookup in
+     * buildDescriptor. Null keeps such routes nameless.
+     */
+    private volatile String unnamedRouteLabel;
 
 
     public MdxMediaRouteProvider(Context context, Executor executor, Executor taskExecutor, String routeCategory, Provider sessionManagerProvider, Provider currentSessionProvider, Environment2 environment, CastConfigSource castConfigSource) {
@@ -72,6 +78,7 @@
         this.routesById = new ConcurrentHashMap();
         this.started = false;
         this.connected = false;
+        this.unnamedRouteLabel = null;
         this.eventListener = new MdxEventSubscriber(this);
         this.sessionManagerProvider = sessionManagerProvider;
         this.currentSessionProvider = currentSessionProvider;
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Sets the display name used for routes whose descriptor has a blank name that no cast device
+     * can supply. A null or blank label turns the fallback off; any other label is stored trimmed.
+     * The label takes effect the next time buildDescriptor runs.
+     */
+    public final void setUnnamedRouteLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.unnamedRouteLabel = null;
+        } else {
+            this.unnamedRouteLabel = label.trim();
+        }
+    }
+
+    /**
      * Builds a route id from a descriptor. Cast devices drop every hyphen and the "uuid:" prefix,
      * so "uuid:ab-cd" becomes "abcd". Remote screens prefix their device token with "Remote-", and
      * all other descriptors use the raw token.
@@ -147,9 +167,10 @@
             String id = MdxMediaRouteProvider.routeIdOf(sessionDescriptor);
             String name = sessionDescriptor.getName();
 
-            // A blank name is first reset to empty. It is replaced only when cast is enabled and
-            // the descriptor is a remote screen that shares a discovery id with a known cast
-            // device.
+            // A blank name is first reset to empty. It is replaced by a cast device name when cast
+            // is enabled and the descriptor is a remote screen that shares a discovery id with a
+            // known cast device. If that leaves it empty, the unnamed route label is used when
+            // one is set.
             if (name.trim().isEmpty()) {
                 name = "";
 
@@ -179,6 +200,13 @@
                             }
                         }
                     }
+                }
+
+                // Nothing supplied a name, so fall back to the configured label, if any. The field
+                // is read once so a single build never mixes two labels.
+                String fallback = this.unnamedRouteLabel;
+                if (name.isEmpty() && fallback != null) {
+                    name = fallback;
                 }
             }
 
